The runtime settings for app server mode, transaction mode, super transaction and health check mode can only be changed through setters in code. A comma-separated properties string or a properties map cannot carry them, so a deployment that only passes configuration text cannot switch them. `APP_SERVER_MODE`, `TRANSACTION_MODE`, `SUPER_TRANSACTION` and `HEALTH_CHECK_MODE` should be read from the properties, however they arrive.

Existing behaviour must not change:
- Defaults stay as they are when these keys are absent.
- The map keeps every entry it gets today.
- Unreadable values are tolerated.
- Explicit setter calls still work.

Today the class keeps two separate kinds of state. One is the map of runtime properties, filled from a name=value string, a single pair or a caller's HashMap. The other is four fields: appServerMode, transactionMode, superTransaction and healthCheckMode. Only their initialisers and setters assign them, and the comment above them says plainly that none of them are read from the properties map. The initialisation handler reads isAppServerMode, getTransactionMode, isSuperTransaction and isHealthCheckMode to configure the runtime. So these four settings really do steer behaviour, yet a caller configuring everything through text has no way to reach them.

Take the string "methodTimeOut=30,TRANSACTION_MODE=LOCAL,SUPER_TRANSACTION=true". Under the present lines it gives a map with three entries, while transactionMode stays "BEAN" and superTransaction stays false. The text looks as if it configured the transaction, but it did nothing. That is the gap I want to close.

I do not want to move the four settings into the map and drop the fields. That would change toString's summary line and the meaning of the setters. It would also change what getRuntimeProperties returns for callers who never used these keys. Instead I give each setting a recognised property name, published as public constants so callers can spell them right. When such a property comes in, it updates the matching field. The entry itself stays in the map exactly as it does today.

Leaving the entry in place matters for one more reason. The HashMap constructor and setter store the caller's own map, so removing keys from it would silently mutate the caller's object. Keeping the entries also means getRuntimeProperties and toString show exactly what they show now for every input.

There are three ways a property can arrive, and each needs a hook. First, addRuntimeProperty is the single funnel for the two-argument constructor and for every pair the string parser accepts. I apply the property there, after the put. Keeping the put first preserves today's NullPointerException on a null map before any mode logic runs. It also means the parser's "last value wins" rule for repeated keys carries over to the fields, because each pair is applied in string order.

Second and third are the HashMap constructor and setRuntimeProperties(HashMap). These bypass addRuntimeProperty, so they need a pass over the entries of the map they receive. A map holds each key at most once, so the unspecified iteration order cannot make two values for one setting compete.

The HashMap constructor used to accept null without complaint and only fail on later calls. That behaviour is even written into the field comment. So the scan returns early on a null map rather than throwing at construction.

For values I follow the file's lenient style. The parser already skips malformed pieces instead of throwing, so an unreadable value simply leaves the setting as it was. For the three booleans I accept "true" or "false" in any case, and nothing else.

I avoid Boolean.parseBoolean because it maps every other string to false. With it, "APP_SERVER_MODE=yes" would quietly turn app server mode off, the opposite of what was likely meant. With the new parsing, that string leaves appServerMode at true, while the map still holds APP_SERVER_MODE=yes as before.

For the transaction mode, any non-empty value is taken as it stands, without case folding, since "BEAN" and "LOCAL" are both used as given. An empty value, as from "TRANSACTION_MODE=", is ignored rather than blanking the mode. A null definition, which addRuntimeProperty or a caller's HashMap can carry, is ignored for all four. The key comparison puts the constant first, so a null key is harmless.

Because keys and values are not trimmed by the parser, " SUPER_TRANSACTION=true" after a comma-space produces the key " SUPER_TRANSACTION". That key does not match, and the field stays unchanged. Likewise "true " with a trailing space is not a readable flag. I keep this consistent with the existing no-trimming rule instead of special-casing it.

Precedence between setters and properties is simply "most recent wins". A property applied at construction sets the default that a later setter can override, and a later addRuntimeProperty overrides a setter again. Removing a mode property does not restore the default. The field has no record of where its value came from, so reverting could throw away an explicit setter call.

A map passed to setRuntimeProperties(HashMap) overrides only the settings it names; the rest stay as they are. These rules go into the comment above the fields, replacing the sentence that is no longer true. I also extend the javadoc of addRuntimeProperty, the HashMap constructor and the HashMap setter, and add a note in the string parser that accepted pairs go through addRuntimeProperty.

Existing callers keep what they get. "methodTimeOut=30,OFS_SOURCE=GCS", "methodTimeOut=soon,OFS_SOURCE=GCS", "OFS_SOURCE=GCS", the null or empty string and the no-argument constructor contain none of the new keys. Their maps and fields come out exactly as now. The toString test builds from the pair OFS_SOURCE/GCS and then calls the three setters, so its output is unchanged. The health-check path sets the flag by setter, which still works. The fallback pair OFS_SOURCE=GCS is not a mode key, so the default branch is untouched.

With the new lines, the earlier example string gives the same three-entry map, but transactionMode becomes "LOCAL" and superTransaction becomes true. toString then prints the entries followed by "App Server Mode = true, Transaction Mode = LOCAL, Super Transaction = true".

Tests should pin down several things:
- each key parsed from a string, including mixed-case "TRUE";
- an unreadable boolean and an empty transaction mode leaving defaults in place;
- a HashMap constructor picking up the settings;
- setRuntimeProperties(HashMap) changing only the named settings;
- a setter after construction winning, and addRuntimeProperty after a setter winning;
- the map still containing the mode entries;
- a repeated key in a string applying its last value;
- HEALTH_CHECK_MODE=true being honoured while toString stays silent about health check mode.

@@ -18,7 +18,30 @@
   private Map<String, String> runtimeProperties;
   
   /**
-   * Defaults apply to every constructor. None of them read these values from the properties map.
+   * Property name that sets {@link #isAppServerMode()}; the value must be "true" or "false", in any case.
+   */
+  public static final String APP_SERVER_MODE_PROPERTY = "APP_SERVER_MODE";
+
+  /**
+   * Property name that sets {@link #getTransactionMode()}; any non-empty value is taken as it stands.
+   */
+  public static final String TRANSACTION_MODE_PROPERTY = "TRANSACTION_MODE";
+
+  /**
+   * Property name that sets {@link #isSuperTransaction()}; the value must be "true" or "false", in any case.
+   */
+  public static final String SUPER_TRANSACTION_PROPERTY = "SUPER_TRANSACTION";
+
+  /**
+   * Property name that sets {@link #isHealthCheckMode()}; the value must be "true" or "false", in any case.
+   */
+  public static final String HEALTH_CHECK_MODE_PROPERTY = "HEALTH_CHECK_MODE";
+
+  /**
+   * Defaults apply to every constructor. A property named by one of the constants above overrides the
+   * matching default when it is added, parsed or found in a map handed to the constructor or setter; the
+   * entry also stays in the map. Values that cannot be read leave the setting as it was. Removing such a
+   * property does not revert the setting, and whichever of a setter call or a property comes last wins.
    */
   private boolean appServerMode = true;
   private String transactionMode = "BEAN";
@@ -65,20 +88,23 @@
    * 
    * @param runtimeProperties
    *          a collection of runtime properties where each element contains the property name as a key, along with its definition as that
-   *          key's value, cannot be null
+   *          key's value, cannot be null; mode properties found in it set the matching settings
    */
   public RuntimeProperties(HashMap<String, String> runtimeProperties) {
     this.runtimeProperties = runtimeProperties;
+    applyModeProperties(runtimeProperties);
   }
 
   /**
    * (Re)populate the runtime properties unique to this request.
    * 
    * @param runtimeProperties
-   *          the runtime properties collection used with the service's request message, cannot be null
+   *          the runtime properties collection used with the service's request message, cannot be null; mode
+   *          properties in it override the current settings, settings it does not name stay as they are
    */
   public void setRuntimeProperties(HashMap<String, String> runtimeProperties) {
     this.runtimeProperties = runtimeProperties;
+    applyModeProperties(runtimeProperties);
   }
 
   /**
@@ -93,6 +119,7 @@
   /**
    * Allows a runtime property to be added to the 'collection'. This function effectively calls the HashMap.put(key, value) API function so
    * beware of overwriting any existing runtime properties if it is called more than once with the same key.
+   * A mode property, such as {@link #TRANSACTION_MODE_PROPERTY}, also updates the matching setting.
    * 
    * @param propertyName
    *          the runtime property name
@@ -101,6 +128,7 @@
    */
   public void addRuntimeProperty(String propertyName, String propertyDefinition) {
     runtimeProperties.put(propertyName, propertyDefinition);
+    applyModeProperty(propertyName, propertyDefinition);
   }
 
   /**
@@ -143,7 +171,8 @@
         int indexOfDelimiter = propertyString.indexOf("=");
         int propertyStringLength = propertyString.length();
 
-        // Only add entries with a non-empty key to the map.
+        // Only add entries with a non-empty key to the map. Mode properties among them also set the
+        // matching setting through addRuntimeProperty, in string order.
         if (indexOfDelimiter > 0 && indexOfDelimiter < propertyStringLength) {
           addRuntimeProperty(propertyString.substring(0, indexOfDelimiter), propertyString
               .substring(indexOfDelimiter + 1, propertyStringLength));
@@ -221,4 +250,60 @@
     return this.healthCheckMode;
   }
 
+  /**
+   * Applies every mode property held in the given collection to the matching setting.
+   */
+  private void applyModeProperties(Map<String, String> properties) {
+    if (properties == null) {
+      // A null collection still fails on first use, as before, rather than here.
+      return;
+    }
+    for (Entry<String, String> entry : properties.entrySet()) {
+      applyModeProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sets the matching setting if the property is a mode property with a readable value. Other
+   * properties, null values and unreadable values change nothing.
+   */
+  private void applyModeProperty(String propertyName, String propertyDefinition) {
+    if (propertyDefinition == null) {
+      return;
+    }
+    if (APP_SERVER_MODE_PROPERTY.equals(propertyName)) {
+      Boolean flag = parseFlag(propertyDefinition);
+      if (flag != null) {
+        setAppServerMode(flag.booleanValue());
+      }
+    } else if (TRANSACTION_MODE_PROPERTY.equals(propertyName)) {
+      if (propertyDefinition.length() > 0) {
+        setTransactionMode(propertyDefinition);
+      }
+    } else if (SUPER_TRANSACTION_PROPERTY.equals(propertyName)) {
+      Boolean flag = parseFlag(propertyDefinition);
+      if (flag != null) {
+        setSuperTransaction(flag.booleanValue());
+      }
+    } else if (HEALTH_CHECK_MODE_PROPERTY.equals(propertyName)) {
+      Boolean flag = parseFlag(propertyDefinition);
+      if (flag != null) {
+        setHealthCheckMode(flag.booleanValue());
+      }
+    }
+  }
+
+  /**
+   * Reads "true" or "false" in any case; anything else gives null.
+   */
+  private static Boolean parseFlag(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
